The scheduler adapter only runs main-thread work right away. Nothing lets a caller wait a few ticks before running it, for example to retry a sync or to run something shortly after a player joins. A caller would have to use the Bukkit scheduler directly, which skips the Folia handling. Please add a delayed main-thread run that works on both Folia and plain Bukkit servers.

The adapter has three ways in: runAsync, runSync and runForEntity. Each one hands its task off at once. On Folia, runSync goes through the global region scheduler's execute method, which the static block resolves by reflection. On Bukkit it goes to runTask. No entry point takes a delay. A caller that needs one would probably fall back to Bukkit.getScheduler().runTaskLater. That works on Bukkit, but it is exactly the path Folia does not support, so the whole point of the adapter is lost for that call.

I want one more public method that takes a delay in ticks and follows the same routing as runSync. On Folia, the global region scheduler has runDelayed, which takes a plugin, a Consumer of the scheduled task and a long tick count. I resolve it in the static block next to execute and store it in a new private Method field. I call it the same way runAsync calls runNow: a Consumer<Object> lambda wraps the Runnable and ignores the task argument. On Bukkit I use runTaskLater(plugin, runnable, delayTicks). If the runDelayed lookup fails, it lands in the existing catch like every other lookup. Then FOLIA is set to false and the new method takes the Bukkit path. That matches how the other methods behave when a lookup fails.

Folia's runDelayed probably rejects a delay of zero or less. Bukkit accepts it and treats it as running on the next tick. So I handle a non-positive delay by delegating to runSync. That gives the same result on both platforms and never passes an invalid value to Folia. For example, runSyncLater(plugin, task, 0) behaves exactly like runSync(plugin, task) does today. With a delay of 20 on Bukkit, the task goes to runTaskLater with 20, so it runs about one second later. On Folia, the same call goes to runDelayed with 20.

The disabled-plugin rule from runSync applies here as well. If the plugin is not enabled, the task is dropped and a fine log line is written, and that check runs before any scheduling. If the reflective Folia call throws, the shared fallback logs the error and runs the task inline at once, so in that failure case the delay is ignored. That is the same trade-off fallback already documents for the thread. runSync, runAsync and runForEntity do not change, and neither do the existing callers.

A test should check these cases:
- A delay of zero or below takes the runSync path.
- A disabled plugin gets no scheduled task.
- On Bukkit, runTaskLater receives the exact delay value passed in.
- With the Folia flag set, runDelayed is invoked with that value as a long.

@@ -28,6 +28,7 @@
 
     private static Method bukkitGlobalRegionScheduler;
     private static Method globalRegionExecute;
+    private static Method globalRegionRunDelayed;
     private static Method bukkitAsyncScheduler;
     private static Method asyncRunNow;
     private static Method entityGetScheduler;
@@ -52,6 +53,7 @@
 
                 bukkitGlobalRegionScheduler = Bukkit.class.getMethod("getGlobalRegionScheduler");
                 globalRegionExecute = globalScheduler.getMethod("execute", Plugin.class, Runnable.class);
+                globalRegionRunDelayed = globalScheduler.getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
 
                 bukkitAsyncScheduler = Bukkit.class.getMethod("getAsyncScheduler");
                 asyncRunNow = asyncScheduler.getMethod("runNow", Plugin.class, Consumer.class);
@@ -120,6 +122,33 @@
     }
 
     /**
+     * Runs the task on the main thread (the global region on Folia) after the given number of
+     * ticks. A delay of zero or less behaves like runSync.
+     */
+    public static void runSyncLater(Plugin plugin, Runnable runnable, long delayTicks) {
+        // Folia rejects non-positive delays, so those are handed to runSync on both platforms.
+        if (delayTicks <= 0) {
+            runSync(plugin, runnable);
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            plugin.getLogger().fine("Plugin is disabling - skipping a delayed main-thread task.");
+            return;
+        }
+        if (FOLIA) {
+            try {
+                Object scheduler = bukkitGlobalRegionScheduler.invoke(null);
+                // The fallback below runs the task inline at once, ignoring the delay.
+                globalRegionRunDelayed.invoke(scheduler, plugin, (Consumer<Object>) task -> runnable.run(), delayTicks);
+            } catch (Exception e) {
+                fallback(plugin, "global region", runnable, e);
+            }
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks);
+    }
+
+    /**
      * Планирует задачу по Entity - на Folia будет выполнено в регионе этой сущности.
      * На Bukkit все идет в главный поток.
      */
